The driver's referral id can only be read on demand through getDriverReferId, but it arrives at times the caller does not control: when a deep link resolves or when an intent is handled. Code that reads too early gets an empty or outdated id and never learns of the new one.

Let other code subscribe to the referral id. A subscriber should first get the id stored now, even if it is empty, and then every real change, including a change to empty, in order and on the main thread. Unsubscribing must be possible. Existing calls keep their results.

The referral id lives in mDriverReferId, a property delegated to referIdStore, and the only way out of this object is getDriverReferId, which returns whatever is stored at that moment. There are two ways in. A deep link that resolves as FOUND assigns its deep_link_sub1 value, and handleReferralIntent assigns a non-blank value from the intent's query. Both assignments are silent, so nothing outside the object can tell that the id has changed.

That matters because the id arrives on its own schedule. The deep link result is delivered through a callback, so it can come well after the first screen has asked for the id. CommonInfoModule takes the id with a plain getDriverReferId call, and MainActivity passes its intent to handleReferralIntent. If the read happens before the write, the reader holds an old value and has no signal telling it to read again. Its only remedy today is to poll.

Take a store that holds an empty id, and a deep link carrying abc that resolves one second after a screen has called getDriverReferId. With the present lines the screen gets the empty string, abc is stored a second later, and the screen stays on the empty string until something makes it ask again. With the new lines, a screen that has registered a listener gets the empty string first and then abc, without asking twice.

I want a small listener interface with one method that takes the id, plus a function to add a listener and one to remove it. A Kotlin lambda would be shorter at the call site, but removal depends on passing the same instance again, and that is easy to get wrong with lambdas. A named interface also matches the way this file already uses callback objects for the SDK.

The listener has to receive the current id when it is added. If it only heard about later changes, a caller would have to combine a getDriverReferId call with the registration, and an id that landed between the two steps would be missed. Delivering the stored value on registration closes that gap. I deliver it even when it is empty, so a subscriber always gets a defined starting state and does not have to guess whether a call is still on its way.

Both assignments should go through one private function, updateReferId, which stores the id and decides whether to notify. Putting a notification next to each assignment would repeat the comparison with the old value, and a third write path added later could easily forget it. The log messages and the conditions in front of the two writes stay where they are.

Only real changes should reach the listeners. If abc is already stored and handleReferralIntent gets an intent with deep_link_sub1=abc again, for example because an activity handles the same intent twice, the present code writes abc over abc. The new code still performs that write, but it compares the previous id with the new one and sends nothing, because a subscriber would have nothing to do with a repeat.

An empty id needs a decision. The comment in the FOUND branch says that a found deep link without the key overwrites the stored id, and the fallback to an empty string there confirms it. I leave that rule alone, since changing what gets stored is a different question. So if abc is stored and such a deep link resolves, getDriverReferId returns an empty string as it does now, and listeners get an empty string too. Hiding that change would leave them holding abc while the store says otherwise. The interface comment has to state that the id can be empty.

Threading is the part that needs the most care. The deep link callback probably runs on a thread of the SDK's choosing, while handleReferralIntent is probably called on the main thread from the activity. Calling listeners directly on the writing thread would make each subscriber deal with that. I therefore deliver through a Handler on the main looper, which means a listener is always called asynchronously, even when it is registered from the main thread.

Order matters as much as the thread. If two writes happen close together and each one notifies on its own, a subscriber could see the newer id first and finish on the older one. I take a lock around the comparison, the write and the post, so messages enter the main queue in the same order as the ids enter the store. Registration takes the same lock, which places the initial value correctly between the writes before it and the writes after it. Listener code itself never runs under the lock, because only the posting happens there, so a slow listener cannot block a writer and a listener that calls back into this object cannot cause a deadlock.

Each posted message carries the list of receivers as it was at the time of the write. If the message looked up the receivers only when it ran, a listener added just after a write could get that id twice: once from the pending message and once as its initial value. At delivery I also check that the receiver is still registered. A listener removed on the main thread is therefore not called afterwards, which is what a screen being torn down needs. A CopyOnWriteArraySet makes that check safe without the lock, and its add result tells me whether a listener is new, so adding the same one twice does nothing.

One small case remains. A listener that is removed and added again while a message is still pending may get the older id before its initial value. The order is still right and the last value is the current one, so I accept this and do not track registrations separately. The set holds listeners strongly, so a screen that forgets to remove itself would stay in memory. The comment on the add function should say so.

For existing callers nothing needs to change. getDriverReferId keeps its signature and its body, and handleReferralIntent still keeps the stored id when the value is missing or blank. The key and the delegate behind the store are not touched, so saved ids stay readable. The header comment describes how the id travels through this object, so it should mention the listeners as well.

A test should register a listener with abc stored, drain the main looper and expect abc. It should then handle an intent carrying xyz and expect exactly one more call with xyz, and handle the same intent again and expect none. Further cases should cover a listener removed before the looper runs, which must get nothing, and one added twice, which must get its initial value once. The tests probably need a main looper they can control, because delivery is never synchronous.

@@ -3,12 +3,15 @@
  * initAppsFlyer runs the setup in order: it attaches the device id, initializes with
  * conversionListener, subscribes to deep links and starts the SDK. A referral id can arrive from a
  * resolved deep link or from an intent's data query. Both paths write it into mDriverReferId,
- * whose reads and writes go through referIdStore, and getDriverReferId returns it. The customer
- * user id is switched by session lifecycle events.
+ * whose reads and writes go through referIdStore, and getDriverReferId returns it. Listeners added
+ * with addReferIdListener get the stored id first and then every change of it, on the main thread.
+ * The customer user id is switched by session lifecycle events.
  */
 package attribution.appsflyer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.AppContextHolder
 import app.log.LoggerFacade
 import app.login.callbacks.LifecycleListener
@@ -19,6 +22,7 @@
 import prefs.PrefDelegate
 import session.SessionManager
 import app.device5.DeviceIdUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppsFlyerUtils {
     private const val TAG = "AppsflyerUtils"
@@ -30,6 +34,24 @@
      * Every read and write of this property is routed through referIdStore.
      */
     private var mDriverReferId by referIdStore
+
+    /**
+     * Receives the driver's referral id, always on the main thread.
+     */
+    interface ReferIdListener {
+        /**
+         * Called once with the id stored at registration and then once for each change.
+         * referId is empty when no id is stored, which includes the case that a found deep link
+         * without an id has overwritten the previous one.
+         */
+        fun onReferIdChanged(referId: String)
+    }
+
+    // Held while an id is stored and its notification is posted, so that listeners get the ids in
+    // the order in which they were stored. Listeners are never called under this lock.
+    private val referIdLock = Any()
+    private val referIdListeners = CopyOnWriteArraySet<ReferIdListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -133,8 +155,8 @@
                 // overwrites any stored id; ERROR and NOT_FOUND leave the stored id unchanged.
                 val referId = it.deepLink.getStringValue(KEY_REFER_ID) ?: ""
                 LoggerFacade.info(TAG) { "onUDLResult() >>> found, $referId" }
-                //  save to mDriverReferId
-                this.mDriverReferId = referId
+                //  save to mDriverReferId and notify the listeners
+                updateReferId(referId)
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 LoggerFacade.info(TAG) { "onUDLResult() >>> not found" }
@@ -148,7 +170,7 @@
         val referralCode = intent?.data?.getQueryParameter(KEY_REFER_ID)
         if (!referralCode.isNullOrBlank()) {
             LoggerFacade.info(TAG) { "get referral code from intent. referralCode=$referralCode" }
-            this.mDriverReferId = referralCode
+            updateReferId(referralCode)
         }
     }
 
@@ -156,4 +178,51 @@
         // Returns whichever of the two write paths above stored a value last.
         return mDriverReferId
     }
+
+    /**
+     * Registers a listener for the referral id. It gets the id stored now, even an empty one, and
+     * then every id that replaces it with a different value.
+     *
+     * Adding a listener that is already registered does nothing. The listener is held strongly
+     * until removeReferIdListener is called with the same instance.
+     */
+    fun addReferIdListener(listener: ReferIdListener) {
+        synchronized(referIdLock) {
+            if (referIdListeners.add(listener)) {
+                postReferId(listOf(listener), mDriverReferId)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener gets no further
+     * calls, not even for a change that is already posted.
+     */
+    fun removeReferIdListener(listener: ReferIdListener) {
+        referIdListeners.remove(listener)
+    }
+
+    private fun updateReferId(referId: String) {
+        synchronized(referIdLock) {
+            val previousId = mDriverReferId
+            mDriverReferId = referId
+            // Storing the same id again is not a change.
+            if (previousId != referId) {
+                postReferId(referIdListeners.toList(), referId)
+            }
+        }
+    }
+
+    private fun postReferId(receivers: List<ReferIdListener>, referId: String) {
+        // The receivers are fixed when the id is stored: a listener added later gets this id as
+        // its initial value and must not get it twice.
+        mainHandler.post {
+            receivers.forEach {
+                // Skips listeners that were removed while the message was waiting.
+                if (it in referIdListeners) {
+                    it.onReferIdChanged(referId)
+                }
+            }
+        }
+    }
 }
